Account and user names typed into login, email registration, password-reset email and phone password retrieval are sent exactly as entered. A stray space, which autocomplete or pasting often leaves, is URL-encoded into the value. The server then sees a name that does not exist, and the user gets a confusing failure for what looks like a correct account. The same happens with an email address given at registration. These names and the registration email should be sent without leading or trailing whitespace. Passwords, codes and keys must keep being sent exactly as given.

Today five of the methods that take a human-typed name run the same few lines. It declares an empty string, calls URLEncoder.encode on params[0] with "UTF-8" inside a try, and falls back to params[0] in the catch for UnsupportedEncodingException. That happens in login under u, registerByEmail under username, sendPasswordResetEmail under account, checkRetrieveCode under username and resetPasswordByPhone under username. The value is never trimmed, so any whitespace at its ends survives encoding. URLEncoder turns a space into "+", so the server receives a literal plus or an encoded space that belongs to nobody's account.

Take login with the account "zhang_san " and a trailing space. The present code puts "zhang_san+" under u. With the new code, u holds "zhang_san". For a Chinese name "张三 ", the present code sends "%E5%BC%A0%E4%B8%89+", and the new code sends "%E5%BC%A0%E4%B8%89". The inner encoding is unchanged. Only the stray trailing space disappears.

The natural place to add trimming is the one step the five sites share. Adding a trim call in five copies of the same try/catch would leave five places to keep in step. So I add one private static helper, encodeName, that trims its argument and then encodes it. If UTF-8 is reported unsupported, it returns the trimmed raw string, so the fallback behaves as before apart from the trim. The comment that explains why the catch branch exists moves from login into the helper. Each of the five sites then shrinks to one line that calls it. The helper is static because it uses neither session nor requestBuilder.

Trimming only the outer ends is deliberate. A space inside a name such as "a b" is still encoded to "a+b", exactly as today. It may be a legitimate part of a user name, and this class has no business rejecting it. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks from a paste. It does not remove the full-width space that some input methods produce. I accept that limit for now rather than invent a broader whitespace policy. The server may have its own rules about that character.

Passwords stay untouched on purpose. In login, p still gets params[1] as given. In registerByEmail, passwd and repasswd still get params[1]. In resetPasswordByPhone, passwd and repasswd still get params[2]. Leading or trailing spaces in a password can be intentional, and trimming them would lock people out of accounts whose passwords contain them. Codes, tokens and keys also stay as given. They come from the server or from SMS and are passed along by the calling screens, so there is no typing problem to solve there.

The email in registerByEmail is the one value I trim without encoding. Today it goes into the map raw under email, and it keeps going raw, only trimmed. The username in that method goes through the helper like the others. The email is not encoded today, and encoding it now would change what the server receives for every address containing "@".

I leave registerByPhone, sendRegisterCode, checkRegisterCode, checkUplinkReceived and sendUplinkCode as they are. They carry phone numbers, and one carries an unencoded username under the s3 path. None of them goes through the encode-and-fallback step that this change targets. The header comment currently claims that account and user names are URL-encoded in general. I reword it to say that, where names are URL-encoded, they are first trimmed, that the fallback uses the trimmed raw string, and that the registration email is trimmed while passwords, codes and keys go as given. The comment on registerByEmail's params also gains a note that username and email are trimmed. The comment on login's params says only the account is URL-encoded, and it gains that the account is trimmed first. The sendPasswordResetEmail comment says the account is encoded the same way as in login, and that stays true.

Callers keep compiling and keep working. The login click listener, the bind fragment and the register fragment all construct the class with a session and call the same public methods with the same varargs. Nothing public changes shape, and the request tags, paths, methods and map keys all stay the same. A null name still fails with a NullPointerException, as it already does today in URLEncoder.encode. Now it happens one call earlier, in trim, so there is no new failure mode.

A test should pin down a few things. The helper should turn " a b " into "a+b", with the ends trimmed and the inner space encoded. It should leave an already clean name such as "zhang_san" byte for byte as the present code produces it. It should encode the Chinese example to "%E5%BC%A0%E4%B8%89". At the request level, a capturing stand-in for the request factory should show u, username and account free of edge whitespace, email trimmed, and p, passwd and repasswd identical to the input even when they have surrounding spaces. That probably needs a small seam, since the class news up its own ApiRequestFactory, and I still have to check how existing tests reach it.

One last check concerns the fallback branch. Before, a failed encode sent the raw params[0], spaces included. Now it sends the trimmed value. That matches the intent, and it keeps the two branches consistent with each other, so neither branch sends edge whitespace that the other drops.

@@ -1,9 +1,11 @@
 /*
  * Sends the account requests to the auth API: every method that builds a map starts from
  * buildAuthParams and appends its path to getAuthBaseUrl, unlike the doctor variant, which uses
- * the base params and URL. Account and user names are URL-encoded as UTF-8 before they go into the
- * map, and the raw string is used if that charset is reported unsupported. Phone registration runs
- * as three calls to the s1, s2 and s3 paths, and the last two take a key argument from the caller.
+ * the base params and URL. Where account and user names are URL-encoded as UTF-8, they are first
+ * trimmed of surrounding whitespace, and the trimmed raw string is used if that charset is reported
+ * unsupported. The email given at registration is trimmed as well; passwords, codes and keys go as
+ * given. Phone registration runs as three calls to the s1, s2 and s3 paths, and the last two take a
+ * key argument from the caller.
  * Results flow only through the ApiCallback.
  */
 package cn.sylatec.sso.v2.account;
@@ -27,20 +29,27 @@
         this.requestBuilder = new ApiRequestFactory(session);
     }
 
-    @Override
-    public void login(ApiCallback callback, String... params) {
-        // params: [0] account, [1] password; only the account is URL-encoded, and the password is
-        // sent under p as given.
-        Map<String, String> mParams = requestBuilder.buildAuthParams();
-        String account = "";
+    /**
+     * Trims surrounding whitespace from an account or user name and URL-encodes it as UTF-8,
+     * falling back to the trimmed raw string if that charset is reported unsupported.
+     */
+    private static String encodeName(String name) {
+        String trimmed = name.trim();
         try {
             // The Java platform is required to support UTF-8, so the catch branch only keeps the
             // raw value instead of failing the request.
-            account = URLEncoder.encode(params[0], "UTF-8");
+            return URLEncoder.encode(trimmed, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            account = params[0];
+            return trimmed;
         }
-        mParams.put("u", account);
+    }
+
+    @Override
+    public void login(ApiCallback callback, String... params) {
+        // params: [0] account, [1] password; only the account is trimmed and URL-encoded, and the
+        // password is sent under p as given.
+        Map<String, String> mParams = requestBuilder.buildAuthParams();
+        mParams.put("u", encodeName(params[0]));
         mParams.put("p", params[1]);
         VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
                 callback,
@@ -51,19 +60,14 @@
 
     @Override
     public void registerByEmail(ApiCallback callback, String... params) {
-        // params: [0] username, [1] password, [2] email; the password fills both passwd and
-        // repasswd, and this call passes 2 rather than 1 to newFormRequest.
+        // params: [0] username, [1] password, [2] email; the username and email are trimmed, the
+        // password fills both passwd and repasswd as given, and this call passes 2 rather than 1
+        // to newFormRequest.
         Map<String, String> mParams = requestBuilder.buildAuthParams();
-        String username = "";
-        try {
-            username = URLEncoder.encode(params[0], "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            username = params[0];
-        }
-        mParams.put("username", username);
+        mParams.put("username", encodeName(params[0]));
         mParams.put("passwd", params[1]);
         mParams.put("repasswd", params[1]);
-        mParams.put("email", params[2]);
+        mParams.put("email", params[2].trim());
         VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
                 callback,
                 2,
@@ -117,13 +121,7 @@
     public void sendPasswordResetEmail(ApiCallback callback, String... params) {
         // params: [0] account, encoded the same way as in login and sent under account.
         Map<String, String> mParams = requestBuilder.buildAuthParams();
-        String account = "";
-        try {
-            account = URLEncoder.encode(params[0], "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            account = params[0];
-        }
-        mParams.put("account", account);
+        mParams.put("account", encodeName(params[0]));
         VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
                 callback,
                 1,
@@ -140,13 +138,7 @@
         // params: [0] username, [1] SMS code; the code check here is keyed by username, where the
         // doctor variant uses the phone.
         Map<String, String> mParams = requestBuilder.buildAuthParams();
-        String username = "";
-        try {
-            username = URLEncoder.encode(params[0], "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            username = params[0];
-        }
-        mParams.put("username", username);
+        mParams.put("username", encodeName(params[0]));
         mParams.put("code", params[1]);
         VolleyManager.getInstance().addToRequestQueue(requestBuilder.newFormRequest(
                 callback,
@@ -160,13 +152,7 @@
         // params: [0] username, [1] token, [2] new password, sent as both passwd and repasswd; the
         // token fills the slot the doctor variant gives to the SMS code.
         Map<String, String> mParams = requestBuilder.buildAuthParams();
-        String username = "";
-        try {
-            username = URLEncoder.encode(params[0], "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            username = params[0];
-        }
-        mParams.put("username", username);
+        mParams.put("username", encodeName(params[0]));
         mParams.put("token", params[1]);
         mParams.put("passwd", params[2]);
         mParams.put("repasswd", params[2]);
